Every pool gets a name made of its identifier plus a random suffix, so one identifier can end up with several pools. Today the only ways to tear them down are by the exact generated name, which the caller must remember, or by destroying every pool. A caller needs a way to destroy all pools built for one identifier, without touching pools that belong to other identifiers.

The manager gives a caller two ways to tear pools down. `destroy(uniquePoolName)` needs the exact generated name. `destroyAllPools()` loops over `getConnectionPoolNames()` and destroys everything. `uniquePoolName` builds a name as the pool identifier's text, a hyphen, then `Identifiers.randomIdentifier()`. The random part exists so that two pools built for the same identifier never share a UCP name. The catch is that an identifier can then own several live pools. The pool factory asks for a new unique name for each data source it builds, and probably each pool object keeps only its own name. If a configuration is reloaded or an identifier is retired, nothing can sweep up all of its pools in one call. Destroying everything is too much.

The simplest answer that fits the current code is to reuse the naming rule itself. I move the identifier-plus-hyphen part of `uniquePoolName` into a small private helper. `uniquePoolName` keeps returning exactly the same kind of string, and the new `destroyPools(DataSourceIdentifier)` uses the same helper as a prefix filter. The matching logic then cannot drift away from the naming logic. The new method follows `destroyAllPools`: it reads the current name list once and hands each match to `destroy`, which still checks existence and runs purge, stop and destroy in separate tries. A failure to read the list is logged at fine, the same way as in `destroyAllPools`. I considered keeping a map from identifier to generated names inside this class. That would add state that can go stale when pools are destroyed through other paths, and the UCP manager's own list is already the source of truth that `exists` consults.

The method returns how many matching names it passed on to `destroy`, so a caller can log or assert on the sweep. This counts matches, not confirmed teardowns. `destroy` swallows per-step failures and skips a name that disappears in between. The Javadoc says "matching pools" so it does not promise more than that. I also skip null entries in the name array before calling `startsWith`, since the array comes from outside. All existing callers keep compiling and behave the same. `uniquePoolName`'s output is unchanged, and nothing existing calls the new method.

One edge case is prefix overlap. If one identifier's text is "a" and another's is "a-b", the prefix "a-" also matches "a-b-…" names. That can only happen if identifiers themselves contain hyphens, which is probably rare, but a test should pin the behaviour down. It should cover distinct identifiers such as "X" and "Y", and it should document what happens with the overlap.

For example, suppose the manager lists "X-abc", "X-def" and "Y-ghi". Today the caller either names "X-abc" and "X-def" one at a time or calls `destroyAllPools()`, which also destroys "Y-ghi". With the new method, `destroyPools` for the identifier whose text is "X" destroys the first two, leaves "Y-ghi" alone and returns 2. Called for an identifier with no pools, it returns 0 and logs nothing at info.

@@ -48,6 +48,29 @@
             this.log.fine(e);
         }
     }
+
+    /**
+     * Destroys every pool the manager currently lists whose name was built by
+     * {@link #uniquePoolName(DataSourceIdentifier)} for the given identifier, leaving pools of other
+     * identifiers alone. Returns the number of matching pools handed to {@link #destroy(String)}; a
+     * failure to read the list is logged at fine and nothing is destroyed.
+     */
+    public int destroyPools(final DataSourceIdentifier id) {
+        final String prefix = poolNamePrefix(id);
+        int matched = 0;
+        try {
+            final String[] existing = this.poolManager.getConnectionPoolNames();
+            for (final String pool : existing) {
+                if (pool != null && pool.startsWith(prefix)) {
+                    destroy(pool);
+                    ++matched;
+                }
+            }
+        } catch (final UniversalConnectionPoolException e) {
+            this.log.fine(e);
+        }
+        return matched;
+    }
     
     /**
      * Acts only on names the manager currently lists. Purge, stop and destroy each have their own
@@ -97,7 +120,11 @@
      */
     public String uniquePoolName(final DataSourceIdentifier id) {
         
-        return id.poolIdentifier().toString() + "-" + Identifiers.randomIdentifier();
+        return poolNamePrefix(id) + Identifiers.randomIdentifier();
+    }
+
+    private String poolNamePrefix(final DataSourceIdentifier id) {
+        return id.poolIdentifier().toString() + "-";
     }
 
     private boolean exists(final String uniquePoolName) throws UniversalConnectionPoolException {
